Custom trace counters can only be pushed upward through the increment call. A caller that already knows a final figure, such as the number of records loaded in a batch, cannot simply record it. It has to track the running total itself and increment by the difference. There is also no way to read a counter back while a trace is open, so callers cannot check or branch on what has been recorded so far. Traces should let callers set a counter to an absolute value and read its current value. The file's comments should describe how counters behave.

Right now the trace side of this wrapper exposes create, start, stop, the three attribute operations and a single counter operation, incrementTraceMetric, which casts the handle to Trace and calls incrementMetric with an int. Attributes get set, remove and get. Counters only get "add to". That asymmetry is the gap. The Trace class from the Firebase library already has putMetric, which sets a counter to a given long, and getLongMetric, which returns the counter's current long value. The wrapper just never passes them through.

The practical cost shows up as soon as a counter holds a known total instead of a tally of events. Take a caller that creates a trace, starts it, and calls incrementTraceMetric(trace, "items", 3) while a first page arrives. Later it learns that the real total is 10. Today it cannot record 10 directly. It would need to remember the 3 itself and call incrementTraceMetric with 7, and nothing in the wrapper lets it confirm what the counter holds. With the new operations, setTraceMetric(trace, "items", 10) leaves the counter at 10 no matter what came before, and getTraceMetric(trace, "items") then returns 10. For a name that was never touched, getTraceMetric returns 0, because that is what getLongMetric reports for an absent counter.

I am following the pattern the file already uses for every other operation. Each new method is a static method taking the handle as Object, casting it to Trace and delegating in one line. That keeps the handle contract unchanged: callers keep passing back whatever createTrace returned. Passing an HTTP metric handle will throw ClassCastException exactly as the existing trace methods do, and the header comment already warns about that. I considered a single method that takes a flag to choose between add and replace. But the existing surface pairs one verb with one method, as with setTraceAttribute and removeTraceAttribute, and a flag would read worse at call sites.

The value type needs a deliberate choice. incrementTraceMetric takes an int. I am leaving its signature alone because existing callers may rely on it, and widening it would not help anyone. For the new methods I use long, since putMetric and getLongMetric are defined on long. An absolute total is also the case most likely to outgrow an int, for example byte counts. An int argument at a call site still widens to long automatically, so callers who think in ints are not inconvenienced.

Edge cases mostly belong to the SDK, not the wrapper. Metric names that the SDK considers invalid are probably rejected and ignored inside putMetric, the same way incrementMetric already treats them. Setting a counter on a trace that has been stopped is probably ignored by the SDK as well. I do not add guards for either, because the wrapper adds none for the increment path and should not behave differently here. Negative values are passed through unchanged, because the wrapper has no business deciding what a counter may hold.

The comments need to match. The header comment lists what a caller can do with a handle but says nothing about counters, so I add a sentence saying traces carry named counters that can be incremented, set to an absolute value or read back. I also note two facts that tend to surprise people. First, on stopTrace: counters are reported with the values they hold when the trace stops, which is why setting a final total just before stopping works. Second, on incrementTraceMetric: a counter that has never been used starts from zero, so the first increment simply sets it. These notes make the increment-versus-set distinction explicit where a reader will look for it.

Nothing else in the class changes. The HTTP metric methods do not have named counters in the same sense, so they stay as they are. No existing method changes its signature or behaviour, and callers that only use incrementTraceMetric see nothing different.

A test should pin down the replace semantics and the default. Incrementing a counter by 3 and then setting it to 10 must leave getTraceMetric returning 10, not 13. Reading a counter that was never touched must return 0. Calling increment after set must add to the set value, so setting 10 and incrementing by 2 gives 12. Passing an HTTP metric handle to either new method must throw ClassCastException, in line with the rest of the trace operations.

@@ -3,8 +3,9 @@
  * pass handles around as plain Object. A caller creates a handle, optionally sets attributes,
  * starts it and later stops it, each time passing back the object returned by the matching create
  * method. Every call casts that handle, so passing a trace where an HTTP metric is expected, or
- * the reverse, throws ClassCastException. Firebase is called directly here, with no bridge or
- * fallback.
+ * the reverse, throws ClassCastException. Traces also carry named counter metrics that can be
+ * incremented, set to an absolute value or read back. Firebase is called directly here, with no
+ * bridge or fallback.
  */
 package es.fentavex.hydra.services;
 
@@ -63,6 +64,10 @@
         ((Trace) trace).start();
     }
 
+    /**
+     * Counter metrics on the trace are reported with the values they hold at the moment it is
+     * stopped, so a final total can be set right before calling this.
+     */
     public static void stopTrace(Object trace) {
         ((Trace) trace).stop();
     }
@@ -79,7 +84,26 @@
         return ((Trace) trace).getAttribute(attribute);
     }
 
+    /**
+     * A counter that has not been used before starts from zero, so the first increment simply
+     * sets it to incrementBy.
+     */
     public static void incrementTraceMetric(Object trace, String metricName, int incrementBy) {
         ((Trace) trace).incrementMetric(metricName, incrementBy);
     }
+
+    /**
+     * Replaces the counter's current value, unlike incrementTraceMetric which adds to it. Useful
+     * when the total is already known, such as the number of items loaded in one batch.
+     */
+    public static void setTraceMetric(Object trace, String metricName, long value) {
+        ((Trace) trace).putMetric(metricName, value);
+    }
+
+    /**
+     * Returns the counter's current value, or 0 when it has never been incremented or set.
+     */
+    public static long getTraceMetric(Object trace, String metricName) {
+        return ((Trace) trace).getLongMetric(metricName);
+    }
 }
